The world tests pin the skylands generation down only loosely. The heavenflow lake test claims lakes form in dimension three only, but the only other world it tries is the overworld. A lake leaking into the nether, the end or a neighbouring dimension id would go unnoticed. The heavenly forest tree is grown with a single seed, so its 12–14 block stalk range, its dew cap and its determinism are checked for one case only. Please widen these checks so a regression in dimension gating or tree shape for other seeds fails the suite.

The lake test generates chunk (2, -1) in a `World(3)` and expects exactly one heavenflow block within the chunk window. It then generates the same chunk in a `World(0)` and expects none. That second half is meant to back the "only" in the test name, but one other dimension is a thin sample. The generator most likely compares the world's dimension id against 3. A mistake such as a `!=` in the wrong place, or a range check instead of an equality check, could still pass for 0 and fail for the nether (-1), the end (1) or an adjacent custom id (2 or 4). I want the negative half to cover all of those.

I keep the existing overworld check intact and fold it into a loop over -1, 0, 1, 2 and 4. Each pass builds a fresh world, runs `GameRegistry.generateWorld(2, -1, ...)` and asserts that `heavenflowAround` finds nothing. The assertion message names the dimension, so a failure says which id leaked. Nothing is loosened: the positive dimension-3 assertions stay exactly as they are, and 0 is still checked.

The tree tests have a similar gap. `treeGrowsAStalkUnderADewCanopyOnCloud` grows one tree with `new Random(7)` on a cloud block at y 63. It counts consecutive `mcreator_heavenStalk` blocks upward from y 64, asserts the count is between 12 and 14, and inspects the canopy. For seed 7 that proves one height. It says nothing about whether the random draw can ever produce 11 or 15, and nothing about whether the same seed always yields the same tree. Worldgen must be reproducible from the seed, so that is worth pinning down.

I add a test that loops seeds 0 through 31. For each seed it builds two fresh overworld test worlds with a cloud block at (0, 63, 0), as the existing test does. It grows the tree in both with `new Random(seed)` and asserts both calls return true. The stalk height must lie in 12..14, both worlds must give the same height, and the block directly above the stalk at (0, 64 + height, 0) must be `mcreator_heavenStalkDew`. That last check restates, for every seed, what the existing test shows for seed 7: the block at `top` is dew. The tree instance comes from `func_150567_a` once and is reused. The refusal test already reuses a single tree across several calls, so that is safe.

The stalk-counting loop would now appear in two tests. I pull it into a small private helper `stalkHeight(world, x, y, z)` next to the other helpers. It counts stalk blocks upward from the given position and returns the count. `treeGrowsAStalkUnderADewCanopyOnCloud` then computes `height` through the helper with unchanged semantics: start at 64, stop at the first non-stalk block. The refusal test has its own `top` loop. I leave that loop alone because its variable means something slightly different and nothing is gained by touching it.

For seed 7 on a cloud at y 63, the current test yields some height h in 12..14 and checks dew at 64 + h. The new test yields that same h in both worlds and the same dew check, plus 31 further seeds under identical rules. For the lake side, the current code generates two worlds. The new code generates six: dimension 3 with one lake as before, and -1, 0, 1, 2 and 4, each expected to produce an empty list.

On edge cases: the failure message for the seed loop includes both the seed and the height, so an out-of-range draw points straight at the offending seed. I deliberately do not assert that the heights vary across seeds. The existing bound only says they fall in a range, and asserting variation would assume more about the generator than the current tests establish. The extra dimensions may make the lake test slower, since `heavenflowAround` scans a 64 by 64 by 256 region per world, but six scans are acceptable for a unit test. `assertTrue` with a message and `assertEquals` are already imported, so no new imports are needed.

@@ -69,6 +69,13 @@
 		return found;
 	}
 
+	private static int stalkHeight(World world, int x, int y, int z) {
+		int height = 0;
+		while (block(world, x, y + height, z) == mcreator_heavenStalk.block)
+			height++;
+		return height;
+	}
+
 	@Test
 	public void heavenflowLakesFormInDimensionThreeOnly() {
 		World skylands = new World(3);
@@ -77,9 +84,11 @@
 		assertEquals(1, lakes.size());
 		assertTrue(lakes.get(0).func_177958_n() - 32 >= 8 && lakes.get(0).func_177958_n() - 32 <= 23);
 		assertTrue(lakes.get(0).func_177952_p() + 16 >= 8 && lakes.get(0).func_177952_p() + 16 <= 23);
-		World overworld = new World(0);
-		GameRegistry.generateWorld(2, -1, overworld, null, null);
-		assertTrue(heavenflowAround(overworld, 32, -16).isEmpty());
+		for (int dimension : new int[] { -1, 0, 1, 2, 4 }) {
+			World other = new World(dimension);
+			GameRegistry.generateWorld(2, -1, other, null, null);
+			assertTrue("dimension " + dimension, heavenflowAround(other, 32, -16).isEmpty());
+		}
 	}
 
 	@Test
@@ -98,9 +107,7 @@
 		set(world, 0, 63, 0, mcreator_cloud.block);
 		assertTrue(mcreator_heavenlyForest.biome.func_150567_a(new Random()).func_180709_b(world, new Random(7),
 				new BlockPos(0, 64, 0)));
-		int height = 0;
-		while (block(world, 0, 64 + height, 0) == mcreator_heavenStalk.block)
-			height++;
+		int height = stalkHeight(world, 0, 64, 0);
 		assertTrue(height >= 12 && height <= 14);
 		int top = 64 + height;
 		Block dew = mcreator_heavenStalkDew.block, air = Blocks.field_150350_a;
@@ -110,6 +117,22 @@
 		assertEquals(Arrays.asList(dew, air, dew, dew, air), Arrays.asList(block(world, 1, top - 1, 0),
 				block(world, 2, top - 1, 0), block(world, 2, top - 2, 0), block(world, 2, top - 3, 0),
 				block(world, 1, top - 4, 0)));
+	}
+
+	@Test
+	public void treeHeightStaysInRangeAndRepeatsForTheSameSeed() {
+		WorldGenAbstractTree tree = mcreator_heavenlyForest.biome.func_150567_a(new Random());
+		for (long seed = 0; seed < 32; seed++) {
+			World first = new World(0), second = new World(0);
+			set(first, 0, 63, 0, mcreator_cloud.block);
+			set(second, 0, 63, 0, mcreator_cloud.block);
+			assertTrue(tree.func_180709_b(first, new Random(seed), new BlockPos(0, 64, 0)));
+			assertTrue(tree.func_180709_b(second, new Random(seed), new BlockPos(0, 64, 0)));
+			int height = stalkHeight(first, 0, 64, 0);
+			assertTrue("seed " + seed + " grew " + height, height >= 12 && height <= 14);
+			assertEquals(height, stalkHeight(second, 0, 64, 0));
+			assertSame(mcreator_heavenStalkDew.block, block(first, 0, 64 + height, 0));
+		}
 	}
 
 	@Test
